When the daily production reports a store already has fit on the screen, the list cannot scroll, so the older weeks never load. A store with a few reports in the first week sees those rows and has no way to reach anything earlier. Older reports should keep loading until the list fills the screen. This must stop after a handful of weeks so that a store with little history does not cause endless requests. After that, or when the list is empty, dragging the list should still fetch more. Lists long enough to scroll should behave as they do now.

The only call to `loadMore` sits in `onScrolled`, behind `dy > 0 && !recyclerView.canScrollVertically(1)`. That condition is right for a long list, because the last downward scroll leaves nothing further down. It can never hold for a list that fits on the screen. `RecyclerView` reports a positive `dy` only when content has really moved, and a short list has nowhere to move. The class comment promises that scrolling to the end loads the week before, and a short list silently breaks that promise.

Dropping the `dy > 0` part is the tempting fix, since `RecyclerView` also calls `onScrolled` with zero deltas after some layouts. However, that would also fire on layouts of a long list resting at its end, and nothing would limit it. I prefer to leave that condition exactly as it is and treat the short list as its own case. I recognise that case by `canScrollVertically` being false for both 1 and -1. A long list scrolled to its bottom can still go up, so it does not qualify.

The natural moment for the check is after new data or a change of the loading flag reaches the adapter. Both observers therefore schedule the same check once they have handed their value over. Watching only the summaries could stall: a week without reports may produce no new list, whereas the loading flag probably still goes back to false. The check itself returns while `isLoadingHistoricalData` is true, so the change to true costs nothing.

I post the check to the `RecyclerView` instead of running it inside the observer, because the rows just given to the adapter are not laid out yet and `canScrollVertically` would answer for the old content. The two observers can fire close together, so any pending check is removed before a new one is posted. Otherwise two checks could both run before the model raises its flag and ask for two weeks at once.

Automatic loading needs a limit. A store that opened last week has no older reports, and without a limit the screen would keep requesting weeks that contain nothing. I allow four automatic loads, counted on the fragment like the adapter, not on the view. A recreated view then continues with what is left of that allowance and does not start over. Four is a judgement: enough to fill the screen for most stores with sparse reports, and small enough to be harmless when there is no history.

Once the allowance is used up, a short list would be stuck again, so the user needs a way to continue. `RecyclerView` enters `SCROLL_STATE_DRAGGING` even when its content cannot move, since a vertical `LinearLayoutManager` always accepts vertical drags. In `onScrollStateChanged` I therefore call `loadMore` when a drag starts on a list that fits, unless historical data is already loading. The drag direction is not known at that point, but a list with no hidden rows gives the direction no meaning anyway. These loads do not use the allowance, because the user asks for each one.

An empty adapter needs care. It may mean that the first week has no reports, or only that the first result has not arrived. The automatic check skips it, so that it does not request older weeks ahead of the first load. Dragging still works there, which covers the store whose latest week is truly empty. Whether `loadMore` copes with a drag during that very first load depends on the model and still has to be checked.

Take three reports on a screen with room for ten rows. Today `canScrollVertically(1)` is false, but no positive `dy` ever arrives, so `loadMore` is never called and the list stays at three. With the check, the allowance drops from 4 to 3 and the week before is requested. If that brings four more rows, the seven still fit, so another week is requested and the allowance drops to 2. If the next result makes twelve rows, the list can scroll and automatic loading stops. From then on the existing scroll condition takes over.

A test should pin down that a short list triggers `loadMore` without any touch, that five short results in a row cause only four automatic calls, and that a drag afterwards causes one more. It should also show that a list taller than the screen causes no call until it is scrolled to the end, and that no automatic call happens while the loading flag is true or the adapter is empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the daily production report summaries of the store's locations from
  * DailyProductionReportsViewModel. It asks the model for older reports when the list is scrolled
- * to its end and hands a tapped report to the host activity. The model is created in onViewCreated
- * and kept so onRowSelected can find the tapped report's location.
+ * to its end or is too short to scroll, and hands a tapped report to the host activity. The model
+ * is created in onViewCreated and kept so onRowSelected can find the tapped report's location.
  */
 package com.bridabex.goops.views.fragments.dailyproduction
 
@@ -25,7 +25,8 @@
 
 /**
  * The daily production reports of the store's locations, newest first (tile 2101); scrolling to the end
- * loads the week before, and a chosen report opens in DailyProductionReportFragment.
+ * loads the week before, and a chosen report opens in DailyProductionReportFragment. While the reports
+ * do not fill the screen, a few older weeks load without scrolling, and dragging the list loads more.
  */
 class DailyProductionReportsFragment : MvvmFragment(), DailyProductionReportsExportAdapter.DailyProductionReportsExportAdapterListener {
 
@@ -35,6 +36,11 @@
      * whenever the view is recreated.
      */
     private val adapter = DailyProductionReportsExportAdapter(this)
+    /**
+     * How many more times older reports may be loaded without the user asking. Kept with the fragment,
+     * so a recreated view does not start over.
+     */
+    private var remainingFillLoads = MAX_FILL_LOADS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_daily_production_reports, container, false)
@@ -62,10 +68,30 @@
                 // bottom.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) model.loadMore()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that fits on the screen never reports dy > 0, so there the start of a
+                // drag asks for older reports.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (fitsOnScreen(recyclerView) && model.isLoadingHistoricalData.value != true) model.loadMore()
+            }
         })
+        // Posted, so that the check sees the list after the new rows are laid out. Only one check is
+        // pending at a time.
+        val fillCheck = Runnable { loadMoreIfShort(recyclerView, model) }
+        fun scheduleFillCheck() {
+            recyclerView.removeCallbacks(fillCheck)
+            recyclerView.post(fillCheck)
+        }
         // The adapter gets the model's loading flag for historical data.
-        model.isLoadingHistoricalData.observe(viewLifecycleOwner) { adapter.isLoadingMore = it }
-        model.dailyProductionReportSummaries.observe(viewLifecycleOwner) { adapter.dailyProductionReportSummaries = it }
+        model.isLoadingHistoricalData.observe(viewLifecycleOwner) {
+            adapter.isLoadingMore = it
+            scheduleFillCheck()
+        }
+        model.dailyProductionReportSummaries.observe(viewLifecycleOwner) {
+            adapter.dailyProductionReportSummaries = it
+            scheduleFillCheck()
+        }
     }
 
     override fun onRowSelected(dailyProductionReport: DailyProductionReport) {
@@ -74,4 +100,20 @@
         val storeConfig = viewModel?.allLocations?.firstOrNull { it.locationNumber == dailyProductionReport.locationNumber }
         (activity as? SubOpsMainActivity)?.goToMissingReport(storeConfig, dailyProductionReport)
     }
+
+    /** Loads older reports while the list does not fill the screen, at most MAX_FILL_LOADS times. */
+    private fun loadMoreIfShort(recyclerView: RecyclerView, model: DailyProductionReportsViewModel) {
+        // An empty list may only mean that the first reports have not arrived yet.
+        if (remainingFillLoads == 0 || adapter.itemCount == 0) return
+        if (model.isLoadingHistoricalData.value == true || !fitsOnScreen(recyclerView)) return
+        remainingFillLoads--
+        model.loadMore()
+    }
+
+    private fun fitsOnScreen(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+
+    private companion object {
+        const val MAX_FILL_LOADS = 4
+    }
 }
